The notification screen can lose its list. A local read that finishes after a fetch puts the older list back over the fresh one, and so can a slow earlier fetch. A failed fetch empties the screen even when notifications are stored locally, and the category lists keep their old contents whenever the full list is emptied.

Late results should no longer replace newer ones. A failed fetch should show the stored notifications, still reported as not local, and come up empty only if those cannot be read. The categories should empty together with the full list, including after the last delete.

The presenter has two ways to fill the screen. getData goes through FetchNotificationUC and passes on whatever isLocal flag the response carries, while getLocalData goes through GetNotificationUC and always reports true. Both notification fragments call both methods, so two list requests can easily be in flight at once. Each callback writes to the view the moment it fires, and nothing compares when the two requests started or what the view already holds.

That makes the last callback the winner, whatever it carries. Suppose the stored list is A and B, the server also has C, and the fetch finishes first. Today the view receives setData with A, B, C and false, then setData with A, B and true, and C vanishes until the next refresh. The categories follow the same path, because filterNotification runs just before each setData. If the late local read fails instead, its error callback sends an empty list over the fetched one.

The failed fetch is the second weakness. Its error callback sends an empty list with isLocal false, without asking whether anything is stored. Take a stored list of A, a SHARE, and B, an ALERT, already on screen. When the fetch fails, the full list becomes empty. The error path never touches the categories, so the general list still holds A and the alert list still holds B. The screen then contradicts itself, and the emptier half is the wrong one.

The same mismatch appears when the last cached notification is deleted. The success callback sends an empty list through setData but no category lists, so whatever the view was last given per category is never withdrawn by the presenter. The failing local read has this gap too. All of these are cases of one fault: an empty full list is sent without its categories.

For ordering I number the list requests. A single counter, listRequests, goes up each time a fetch or a local read starts, and each request keeps its own value in a local variable that the callback captures. Two further fields describe what the current view has been given: newestFetchShown holds the number of the latest started fetch that was shown, and requestsAtFetchShown holds the counter's value at the moment a fetched list was shown.

I need both because the two kinds of request follow different rules. A local read is outdated if a fetched list arrived at any time after the read began, so it compares its number with requestsAtFetchShown using less than or equal. A fetch is outdated only if a fetch that started later has already been shown, so it compares with newestFetchShown using strictly less than. With one shared marker, a second fetch already running when the first one lands would be thrown away, although it carries the newer answer.

A simple boolean saying that fetched data has arrived looks tempting, but it would block every later local read as well. A getLocalData call made after the fetch has landed is a deliberate request and must still reach the view. With numbers it does, because its number is higher than requestsAtFetchShown. Cancelling the running local read would be another route, but nothing in the calls the presenter makes on UseCaseHandler suggests it offers that.

Running the first example again, the local read is number 1 and the fetch number 2. The fetch succeeds, both markers become 2, and the view gets A, B, C with false. The local read then finds 1 at or below 2 and sends no list. It still calls hideProgress, which matters because getLocalData has already called showProgress; skipping the whole callback would leave the indicator running.

The fetch response can itself say that its data is local. In that case I show it as today but leave the markers alone, since it is no fresher than what a local read returns and should not shut one out. The markers are set before the view is called, so if a view starts another request from inside setData, that request gets a higher number and is judged correctly.

For the failed fetch I read through GetNotificationUC and show that result. Keeping the last shown list in a field is the obvious alternative, but it would bring back a notification deleted since it was shown, and the presenter would need to maintain its own copy. The store is probably the same one the delete path updates through CursorUtil, though that still has to be checked. The fallback takes a number of its own, so a newer fetch landing during the read wins. If the fallback fails as well, the view gets the empty list and false, as it does now.

I keep isLocal false for the fallback list even though the items come from the store. A failed fetch is reported with false today, and a view may well read true as a sign that a fetch is still to come. A view that starts a fetch on true would then loop for as long as the network is down. In the second example the view now gets A in the general list, B in the alert list, and then setData with A, B and false.

Empty lists go through one small method that runs filterNotification on an empty list and then calls setData. filterNotification already sends all four categories even when they are empty, so this clears each of them without a second list of types to maintain. I leave the non-empty setData calls where they are, next to the response they come from. A delete that leaves other notifications behind still does not resend the list.

getFilterValues also pushes categories from a local read, so it needs the same check, or it could put old categories beside a fetched list. It must still answer its caller, so setFilterValues is called in every case and only the category push depends on the order. setView resets both markers, because a new view has been given nothing yet and should accept the first list that arrives, even one from a request started for the previous view.

The counters are plain ints, which assumes callbacks arrive on the thread that calls the presenter. That is probably how UseCaseHandler delivers them, but it is worth confirming. Tests with a handler that holds callbacks back should pin both finishing orders of one local read and one fetch, two fetches landing in reverse, and a local read started after a fetch has landed. They should also cover a failed fetch with a readable and an unreadable store, hideProgress on an outdated read, and the four empty categories after the last delete.

@@ -1,8 +1,11 @@
 /*
  * Drives the notification screen. Each public entry point builds a use case over the shared
  * DataSource, runs it through the UseCaseHandler, and turns the callback into calls on the View.
- * Notification lists, whether fetched or read locally, pass through filterNotification, which
- * pushes four category lists to the view before the full list is sent. Opening a notification's
+ * Notification lists, whether fetched, read locally or empty, pass through filterNotification,
+ * which pushes four category lists to the view before the full list is sent. List requests are
+ * numbered as they start, so that a local read or an earlier fetch finishing late does not
+ * replace a newer fetched list. A failed fetch falls back to the locally stored list, and the
+ * view is given an empty one only when that cannot be read either. Opening a notification's
  * database first checks whether it exists and downloads it only when missing, with the view's
  * downloading indicator shown meanwhile. A view must be supplied, through the constructor or
  * setView, before any method runs, since the callbacks write to the view field.
@@ -34,6 +37,21 @@
      * finishing after setView reports to the newest view.
      */
     private NotificationContract.View view;
+    /**
+     * Counts every request for a notification list, fetched or read locally. The count at the
+     * start of a request serves as its number, so a higher number means a later start.
+     */
+    private int listRequests;
+    /**
+     * Number of the latest started fetch whose list the current view has been given, 0 when it
+     * has been given none. A fetch that answers with local data is not counted.
+     */
+    private int newestFetchShown;
+    /**
+     * Value of listRequests when the current view was last given a fetched list, 0 when it has
+     * been given none. Local reads numbered up to this value started before that list arrived.
+     */
+    private int requestsAtFetchShown;
 
     /**
      * Stores the view without calling setPresenter on it, unlike setView.
@@ -47,6 +65,10 @@
     @Override
     public void setView(NotificationContract.View view) {
         this.view = view;
+        // The new view has been given no list yet, so it accepts the first one that arrives, even
+        // from a request started for the previous view.
+        newestFetchShown = 0;
+        requestsAtFetchShown = 0;
         // Links the view back to this presenter so each side holds the other.
         this.view.setPresenter(this);
     }
@@ -54,16 +76,26 @@
     @Override
     public void getData() {
         // Goes through FetchNotificationUC, whereas getLocalData reads through GetNotificationUC
-        // and always reports its data as local.
+        // and always reports its data as local. Only a failed fetch turns to the local list.
         fetchNotification();
     }
 
     private void fetchNotification() {
+        int request = ++listRequests;
         FetchNotificationUC fetchNotificationUC = new FetchNotificationUC(dataSource);
         FetchNotificationUC.RequestValues requestValues = new FetchNotificationUC.RequestValues(true);
         useCaseHandler.execute(fetchNotificationUC, requestValues, new UseCase.UseCaseCallback<FetchNotificationUC.ResponseValue>() {
             @Override
             public void onSuccess(FetchNotificationUC.ResponseValue response) {
+                if (isFetchOutdated(request)) {
+                    return;
+                }
+                // Marked before the view is called, so a request the view starts from setData
+                // already counts as a later one.
+                if (!response.isLocal) {
+                    newestFetchShown = request;
+                    requestsAtFetchShown = listRequests;
+                }
                 // The category lists reach the view before the full list, so
                 // setFilteredNotification has run for every category by the time setData is
                 // called.
@@ -73,8 +105,11 @@
 
             @Override
             public void onError(AppError error) {
-                // On failure the view gets an empty list flagged as not local.
-                view.setData(new ArrayList<>(), false);
+                // The failure of an earlier fetch says nothing about the newer list on screen.
+                if (isFetchOutdated(request)) {
+                    return;
+                }
+                showStoredNotifications();
             }
         });
     }
@@ -124,6 +159,51 @@
                 view.showErrorMessage();
             }
         });
+    }
+
+    /**
+     * Answers a failed fetch with the locally stored list. The list is flagged as not local, so
+     * the view does not take it for the interim list of getLocalData and wait for a fetch.
+     */
+    private void showStoredNotifications() {
+        int request = ++listRequests;
+        GetNotificationUC getNotificationUC = new GetNotificationUC(dataSource);
+        GetNotificationUC.RequestValues requestValues = new GetNotificationUC.RequestValues(true);
+        useCaseHandler.execute(getNotificationUC, requestValues, new UseCase.UseCaseCallback<GetNotificationUC.ResponseValue>() {
+            @Override
+            public void onSuccess(GetNotificationUC.ResponseValue response) {
+                // Another fetch may have succeeded while the stored list was being read.
+                if (isLocalReadOutdated(request)) {
+                    return;
+                }
+                filterNotification(response.postNotification());
+                view.setData(response.postNotification(), false);
+            }
+
+            @Override
+            public void onError(AppError error) {
+                if (isLocalReadOutdated(request)) {
+                    return;
+                }
+                showEmptyList(false);
+            }
+        });
+    }
+
+    // Empties the category lists along with the full list, so neither keeps what the other lost.
+    private void showEmptyList(boolean isLocal) {
+        filterNotification(new ArrayList<>());
+        view.setData(new ArrayList<>(), isLocal);
+    }
+
+    // A fetch is outdated only by a fetch that started later and has already been shown.
+    private boolean isFetchOutdated(int request) {
+        return request < newestFetchShown;
+    }
+
+    // A local read is outdated by any fetched list shown since the read started.
+    private boolean isLocalReadOutdated(int request) {
+        return request <= requestsAtFetchShown;
     }
 
     // Groups notifications by type: 1, 2 and 10 go together; 4, 5 and 7 each get their own list
@@ -166,20 +246,27 @@
         // showProgress is matched by hideProgress in both callbacks, so the indicator is cleared
         // on success and on failure.
         view.showProgress();
+        int request = ++listRequests;
         GetNotificationUC getNotificationUC = new GetNotificationUC(dataSource);
         GetNotificationUC.RequestValues requestValues = new GetNotificationUC.RequestValues(true);
         useCaseHandler.execute(getNotificationUC, requestValues, new UseCase.UseCaseCallback<GetNotificationUC.ResponseValue>() {
             @Override
             public void onSuccess(GetNotificationUC.ResponseValue response) {
-                filterNotification(response.postNotification());
-                // Local reads are always reported with isLocal true, on error as well.
-                NotificationPresenter.this.view.setData(response.postNotification(), true);
+                // A fetched list that arrived during the read stays on screen; only the progress
+                // indicator is cleared then.
+                if (!isLocalReadOutdated(request)) {
+                    filterNotification(response.postNotification());
+                    // Local reads are always reported with isLocal true, on error as well.
+                    NotificationPresenter.this.view.setData(response.postNotification(), true);
+                }
                 NotificationPresenter.this.view.hideProgress();
             }
 
             @Override
             public void onError(AppError error) {
-                NotificationPresenter.this.view.setData(new ArrayList<>(), true);
+                if (!isLocalReadOutdated(request)) {
+                    showEmptyList(true);
+                }
                 NotificationPresenter.this.view.hideProgress();
             }
         });
@@ -195,10 +282,10 @@
             @Override
             public void onSuccess(DeleteNotificationUC.ResponseValue response) {
                 CursorUtil.instance.deleteSingleNotification(timeId);
-                // Once the last cached notification is removed, the view is given an empty list;
-                // otherwise its current list is left as it is.
+                // Once the last cached notification is removed, the view is given an empty list
+                // and empty categories; otherwise its current lists are left as they are.
                 if (CursorUtil.instance.getNotification().size() == 0) {
-                    view.setData(new ArrayList<>(), false);
+                    showEmptyList(false);
                 }
                 view.onNotificationDelete();
             }
@@ -217,12 +304,17 @@
     public void getFilterValues() {
         // Reads the same GetNotificationUC source as getLocalData, but without the progress
         // indicator, and hands the full list to setFilterValues instead of setData.
+        int request = ++listRequests;
         GetNotificationUC getNotificationUC = new GetNotificationUC(dataSource);
         GetNotificationUC.RequestValues requestValues = new GetNotificationUC.RequestValues(true);
         useCaseHandler.execute(getNotificationUC, requestValues, new UseCase.UseCaseCallback<GetNotificationUC.ResponseValue>() {
             @Override
             public void onSuccess(GetNotificationUC.ResponseValue response) {
-                filterNotification(response.postNotification());
+                // The filter values are always handed over, but the categories of a fetched list
+                // that arrived during the read are kept.
+                if (!isLocalReadOutdated(request)) {
+                    filterNotification(response.postNotification());
+                }
                 NotificationPresenter.this.view.setFilterValues(response.postNotification());
             }
 
